Calling setContext with a new detail activity stores it, but the object keeps every view it looked up from the old activity. The getters then keep returning views of a screen that may already be gone, so text or visibility set through them never shows. Replacing the activity should also refresh the views it hands out, so they belong to the activity now held.

Right now the constructor stores the activity and then calls findViewById for each widget of the detail screen: the comment list block, the content text, the image grid, the back button, the comment and repost icons, the comment count text, and the three retweeted views. setContext is a plain assignment to the context field. The comment on getContext says that replacing the activity does not fetch any view again. So after setContext the object is split. getContext returns the new activity, while getTv_weibo_content, getGridView and the other view getters still return widgets inflated by the old one. A caller that swaps in a recreated activity and then fills the views writes into a detached hierarchy. Nothing appears on screen, and the old activity's views stay reachable through this holder.

The cause is that the lookups live only in the constructor. I move them into one private method. The constructor calls it right after storing the activity, and setContext calls it after storing the new one. That keeps one list of ids instead of two copies that could drift apart. The code offers another route: callers could follow setContext with every single view setter. That pushes the id-to-view mapping onto each caller, and setContext would still leave the object inconsistent. Making a fresh holder instead works today too, but it throws away the post data held in weiboContent, weiboId, weiboText, weibo and bmiddle_pic. Refreshing in place keeps that data.

Edge cases. A null activity can be stored today without failing. To keep that, setContext only looks the views up again when the argument is not null, and otherwise leaves the views as they were. Views put in earlier through the view setters get overwritten by the fresh lookups. That is the point, since the views should match the held activity, and I say so in setContext's comment. lv_weibo_content is never looked up, so it keeps whatever setLv_weibo_content gave it. The constructor behaves exactly as before: same lookups, same order, same casts. The one caller, WeiboContentActivity, builds the holder with itself and reads the getters right away, so it gets the same views as today. The class header and the getContext comment describe lookups happening only once, so I correct them.

For a test, I would build the holder with activity A and read getTv_weibo_content, which gives A's TextView. Then I call setContext(B), where B has the same layout. Today getTv_weibo_content still returns A's TextView while getContext returns B. With the refresh it returns B's TextView, and every other view getter likewise returns B's widget. A second case is setContext(null). getContext then returns null, and getGridView still returns the grid from the last real activity, with no exception thrown.

Nothing outside this class has to change. The public method names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the weibo detail screen from the given activity and keeps the data of the
  * post being shown: a WeiboContent, a Weibo, its id and text, and a bmiddle_pic string. Every view
- * is fetched once in the constructor, which needs the activity's content view already set. The
+ * is fetched in the constructor and again whenever setContext gets a new activity; the activity's
+ * content view must already be set at that point. The
  * data fields start null and are filled by callers through setters, then read back by whoever
  * renders the screen. No method here does more than store or return a reference, so all drawing
  * and click handling happen elsewhere through the returned views.
@@ -63,7 +64,14 @@
 
     public WeiboContentAct(WeiboContentActivity context) {
         this.context = context;
-
+        findViews();
+    }
+
+    /**
+     * Looks up every view of the detail screen in the current context, replacing whatever views
+     * were held before. lv_weibo_content is not looked up here.
+     */
+    private void findViews() {
         // Each lookup returns null when the id is absent from the current layout, and the getters
         // hand that null on, so a missing id shows up only when a caller uses the view.
         ll_weibo_commentlists = (LinearLayout) context.findViewById(R.id.ll_weibo_commentlists);// 评论的整体
@@ -116,15 +124,23 @@
     }
 
     /**
-     * Returns the activity passed to the constructor unless setContext replaced it; replacing it
-     * does not fetch any view again.
+     * Returns the activity passed to the constructor unless setContext replaced it.
      */
     public WeiboContentActivity getContext() {
         return context;
     }
 
+    /**
+     * Replaces the activity and fetches every view again from it, so the getters hand out views of
+     * the new activity instead of the old one. Views set earlier through the setters are replaced
+     * by the fresh lookups; lv_weibo_content keeps its value. A null activity is stored but leaves
+     * the views untouched.
+     */
     public void setContext(WeiboContentActivity context) {
         this.context = context;
+        if (context != null) {
+            findViews();
+        }
     }
 
     public WeiboContent getWeiboContent() {
